On the container detail screens, an event that repeats its previous value is silently lost. If the same error occurs twice, only the first shows a toast. If the user asks for additional actions or reminder settings again for the same item, nothing opens the second time. An error that is cleared straight after being raised may never appear at all. Every error, additional-actions and reminder event delivered while the screen is active should take effect, even when it equals the previous one. Close events should keep acting only when their value changes, and empty errors should still show nothing.

The error, additional-actions and reminder handlers all share one shape: the LiveData is turned into Compose state with observeAsState, and a LaunchedEffect keyed on that state performs the action. This suits something the screen displays, but these values are requests to do something once. State answers what the value is now, while an event needs an answer to whether something has just happened. The comments on the container and reminder handlers already admit the consequence: a repeated value does not trigger the callback again.

Repeats are lost at two levels. Compose state treats an assignment of an equal value as no change, so no recomposition is requested. Even if something else recomposes the function, the LaunchedEffect key equals the previous one and the effect does not restart. Fixing only the key would therefore not help, because by the time the composable looks at the state there is no trace that a second emission took place.

Take the string error with the value "Network error" set twice, a few seconds apart. Under the present code the first value changes the state from null, the effect starts and a toast appears. The second assignment leaves the state as it was, and the user sees nothing although the action failed again. With an observer that acts on each delivery, both assignments reach the isNotEmpty check and both show a toast.

There is a second, quieter loss. If "Network error" is set and then "" is set before the next recomposition, the effect only ever sees the empty string, so no toast appears. Clearing an event right after raising it is a common way to make repeats work with state, and here it can swallow the message altogether. Delivering each value directly shows the toast for the first and ignores the second, which is what the empty-string rule intends.

The remedy is to observe the LiveData itself. I want one private composable that registers an Observer in a DisposableEffect and passes each non-null value to a lambda, with the four affected events going through it. Writing the registration out four times would invite small differences in cleanup, and the four cases differ only in what they do with the value.

I consider wrapping values in an event class or moving to a flow, since either would describe one-off events more exactly. Both change the parameter types, so every caller and probably the view models behind them would have to move at the same time. Another option is to keep the state and pair it with a counter as the effect key, but that still keeps only the last value before a recomposition. A plain observer solves both losses and leaves the public signatures alone.

The close events are deliberately left out. Their documentation says that true triggers a navigation pop or the callback's closeMe, and a repeated true that popped again could remove the screen underneath as well. Repeating a toast is harmless and reopening a sheet is what the user asked for, but popping twice is not. Since the two groups now follow different rules, the function's documentation should say so, or the contrast will look like an oversight.

The observer lives longer than a single composition, which raises the question of stale lambdas. The caller may pass a new onShowAdditionalActions on any recomposition, and the toast lambdas capture the context. Keying the DisposableEffect on the lambda would re-register the observer whenever it changes, and each new registration would receive the held value again, producing spurious events. Holding the lambda with rememberUpdatedState avoids this: registration depends only on the LiveData and the lifecycle owner, while the call always goes to the latest lambda.

Null needs care. The parameters are declared with non-null type arguments, yet a LiveData can still carry null, and the present handlers skip it through their safe calls. The observer therefore accepts a nullable value and forwards only non-null ones. The checks for an empty string and for resource ID 0 remain with the individual events, because they are rules about messages and not about events in general. An emission of 0 followed by a valid ID shows just the one toast.

Lifecycle behaviour stays the ordinary LiveData kind. Observation is bound to the local lifecycle owner, so values set while the screen is stopped are not acted on until it starts again, and then only the latest arrives. Removing the observer in onDispose prevents a departed composable from reacting. If a different LiveData instance is passed in, the old one is released and the new one is observed, including any value it already holds.

This does not make LiveData forget. A value held when the composable enters the composition afresh is delivered to the new observer, just as a fresh LaunchedEffect runs for it today. So a retained container can still trigger the callback on re-entry unless its producer clears it. Preventing that would need some notion of consumption agreed with the producers, which is a separate decision; the helper's documentation should state the behaviour plainly so that nobody assumes otherwise.

Timing shifts slightly too. The callbacks currently run in a coroutine launched after composition, whereas an observer runs them on the main thread as the value is dispatched. Showing a toast or calling a UI callback is fine there, and it is what makes each value count. One visible result is that a producer which emits the same error in quick succession now queues several toasts. I accept that, as each corresponds to an emission, but it is worth checking whether any producer sets its error redundantly.

Tests should pin the repeat case first: emit one container instance twice with a started lifecycle owner and expect two callback calls, where the present handler gives one. The same applies to an equal ReminderInfo. Another test should set a message and then an empty string without letting a frame pass, and expect one toast. I would also recompose with a new lambda, confirm that no extra call results and that the next emission reaches the new lambda, then remove the composable and confirm that emissions no longer arrive. Null, "" and 0 should continue to produce nothing.

@@ -2,11 +2,15 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.peltara.dwell.managers.media_player.protocols.AudioTracksContainer
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.MeNavCallback
@@ -14,6 +18,9 @@
 
 /**
  * Reusable event handler for Container Detail events.
+ *
+ * The close events act only when their value changes, so a repeated true does not close twice. The
+ * error events act on every value delivered, so the same error shows a toast each time it occurs.
  *
  * @param closeEvent LiveData that triggers navigation pop when true
  * @param closeAllEvent LiveData that triggers the callback's closeMe when true
@@ -58,26 +65,19 @@
     }
 
     errorMsgEvent?.let {
-        val errorMsg by it.observeAsState()
-        LaunchedEffect(errorMsg) {
-            // Null is the initial state and an empty string means no message, so neither shows a
-            // toast.
-            errorMsg?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                }
+        ObserveEachValue(it) { msg ->
+            // An empty string means no message, so it shows no toast.
+            if (msg.isNotEmpty()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     errorMsgResEvent?.let {
-        val errorMsgRes by it.observeAsState()
-        LaunchedEffect(errorMsgRes) {
+        ObserveEachValue(it) { resId ->
             // A resource ID of 0 is treated as no message and never passed to Toast.
-            errorMsgRes?.let { resId ->
-                if (resId != 0) {
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-                }
+            if (resId != 0) {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -85,35 +85,52 @@
 
 /**
  * Handles AudioTracksContainer events to trigger additional actions callback.
+ *
+ * The callback runs for every container delivered, including the same one twice in a row.
  */
 @Composable
 fun HandleAdditionalActionEvent(
     showAdditionalActionEvent: LiveData<AudioTracksContainer>?,
     onShowAdditionalActions: (AudioTracksContainer) -> Unit
 ) {
-    showAdditionalActionEvent?.let {
-        val container by it.observeAsState()
-        // The same container object emitted twice in a row does not call the callback again, since
-        // the effect key is unchanged.
-        LaunchedEffect(container) {
-            container?.let { onShowAdditionalActions(it) }
-        }
-    }
+    showAdditionalActionEvent?.let { ObserveEachValue(it, onShowAdditionalActions) }
 }
 
 /**
  * Handles ReminderInfo events to trigger reminder settings callback.
+ *
+ * The callback runs for every ReminderInfo delivered, including one equal to the last.
  */
 @Composable
 fun HandleReminderChangeEvent(
     changeReminderEvent: LiveData<ReminderInfo>?,
     onShowReminderSettings: (ReminderInfo) -> Unit
 ) {
-    changeReminderEvent?.let {
-        val reminder by it.observeAsState()
-        // As above, repeating an equal ReminderInfo does not reopen the reminder settings.
-        LaunchedEffect(reminder) {
-            reminder?.let { onShowReminderSettings(it) }
+    changeReminderEvent?.let { ObserveEachValue(it, onShowReminderSettings) }
+}
+
+/**
+ * Calls [onEvent] for every non-null value that [event] delivers, even one equal to the last.
+ *
+ * As with any LiveData observer, a value already held is delivered when observing starts, and of
+ * the values set while the lifecycle is stopped only the latest is delivered once it starts again.
+ */
+@Composable
+private fun <T : Any> ObserveEachValue(
+    event: LiveData<T>,
+    onEvent: (T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the callback through state. Keying the
+    // effect on the callback instead would observe again and repeat the held value.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    DisposableEffect(event, lifecycleOwner) {
+        // LiveData can carry null whatever its type argument says.
+        val observer = Observer<T?> { value ->
+            value?.let { currentOnEvent(it) }
         }
+        event.observe(lifecycleOwner, observer)
+        onDispose { event.removeObserver(observer) }
     }
 }
